Signing in only works by tapping the sign-in button. After typing the password, pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Completing the password field from the keyboard should start the same sign-in, with the same agreement check, as tapping the button.

Today the only way into the login flow is the ButterKnife click binding on `R.id.button_sign_in`, which calls `onSignIn()`. `onCreate` binds the views and prefills `etAccount` from `AccountProvider`. It attaches no other behaviour to `etPassword`. The password field is the last input on the screen, so the soft keyboard probably offers a Done action there. That action currently only does the framework default, which at best hides the keyboard. Enter on a hardware keyboard does nothing at all. That is a small but real gap on a screen whose whole job is to take two strings and submit them.

I want the keyboard action to reuse `onSignIn()` exactly rather than duplicate any of it. That method already does the agreement check with its toast, builds the `LoginBody`, shows the progress dialog and stores the call in `pendingLoginCall` for `onDestroy` to cancel. Going through it means every rule stays in one place. ButterKnife's `@OnEditorAction` would also work, but it changes the generated binding class. A plain `setOnEditorActionListener` on the already-bound `etPassword`, set up in `onCreate` right after `ButterKnife.bind(this)`, keeps the change inside this class. It uses only `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, which need three new imports.

The listener needs to accept a few kinds of input. I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because the layout's ime options are not something I want to depend on. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not fire two sign-ins for down and up. The event can be null for soft-keyboard actions, so I check for null before reading it. Anything else, such as a Next action, returns false and keeps the default behaviour. When I do handle the action I return true so the framework does not also process it. A second submission while a request is in flight is probably prevented the same way it is for the button: the progress dialog from `showProgressDialog()` takes focus away from the field.

Two examples. First, the box is checked, the account is prefilled, the password is "secret", and the user presses Done. Today nothing is sent. With the listener, `onSignIn()` runs, posts the account and "secret", shows the progress dialog, and on success moves to `MainActivity` as before. Second, the same Done press with the agreement box unchecked. Today nothing happens. Now the user gets the `toast_error_check_agree` toast and no request is sent, which is the same as tapping the button.

Nothing a caller relies on changes. The four click handlers keep their names and signatures for the binding class, and `BaseActivity` still launches this activity the same way. A UI test should check three things. Done on the password field with the box checked enqueues one login. Done with the box unchecked shows only the toast. A Next action or a key-up Enter does not trigger a sign-in.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +63,27 @@
         ButterKnife.bind(this);
 
         etAccount.setText(AccountProvider.getInstance().getAccount());
+
+        // Completing the password field from the keyboard signs in the same way as the button,
+        // including the agreement check in onSignIn.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives with a key event; react only to the key-down so a single
+                // press does not sign in twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(imeSubmit || enterKey) {
+                    onSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
